The roots screen only gives sensible answers for positive root degrees. A negative degree makes the iteration wander instead of giving the reciprocal of the matching root, and a degree of zero yields a meaningless number. Negative degrees should work, and zero should be refused clearly.

Today the degree typed into etN goes straight into the Newton loop. The loop starts from n1 = n / root and applies the update with root - 1.0 as the exponent. That only matches the equation xᵏ = n when the degree is positive. For n = 4 and root = -2 the start is -2, and the update uses an exponent of -3, so the loop chases something other than the 4^(-1/2) = 0.5 the user asked for. A degree of 0 makes n / root infinite. The next step then mixes infinities into NaN, the loop test on NaN is false, and the field shows a not-a-number result instead of an explanation.

I want a negative degree −k to mean n^(-1/k), which is 1 over the k-th root. So I remember the sign in a flag, run the existing iteration on the absolute degree, and invert the result at the end. I prefer this to rewriting the Newton step for negative exponents. The loop, its start value and its tolerance p stay as they are, and only the final step is new. Zero is rejected with a toast and an early return, the same way the even root of a negative number already bails out. I put this check before the negative-value check, so a zero degree never reaches the parity test.

Parity survives Math.abs, so the even-root refusal for negative n behaves the same for -2 as for 2. Zero is the awkward value for n: a positive degree still gives "Answer is Zero", but zero raised to a negative power has no finite value. In that case the result field says "No Answer for Zero" rather than printing an infinity. The comment above the zero branch needs widening to say so.

Examples with the new lines: n = 4 and root = -2 iterate as for a square root to about 2 and display "Answer is : .5". n = -8 and root = -3 still raise the "Negative Value" toast, find -2 and display "Answer is : -.5". Positive degrees give exactly what they gave before. A test should pin those two cases, a zero degree leaving the result untouched, and n = 0 with a negative degree.

@@ -46,6 +46,16 @@
             n = Double.parseDouble(etX.getText().toString());
             int root = Integer.parseInt(etN.getText().toString());
 
+            // A root of zero has no meaning, so it is refused before any working.
+            if (root == 0)
+            {
+                Toast.makeText(this,"Root cannot be Zero",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A negative root is the reciprocal of the matching positive root.
+            boolean reciprocal = root < 0;
+            root = Math.abs(root);
+
             // A negative value raises a toast. Its odd roots are still found below, but an even
             // root has no real answer and the iteration would never settle, so it stops here.
             if (n < 0)
@@ -57,10 +67,10 @@
                 }
             }
             // Zero is handled separately, because the update divides by a power of the estimate,
-            // and starting from 0 that would divide by zero.
+            // and starting from 0 that would divide by zero. A negative root of zero has no finite answer.
             if (n == 0)
             {
-                tvRootResult.setText("Answer is Zero");
+                tvRootResult.setText(reciprocal ? "No Answer for Zero" : "Answer is Zero");
             }
             else
             {
@@ -71,6 +81,10 @@
                     n0 = n1;
                     // Newton step x ← ((k−1)x + n/x^(k−1)) / k for xᵏ = n.
                     n1 = ((root - 1.0) * n1 + n / Math.pow(n1, root - 1.0)) / root;
+                }
+                if (reciprocal)
+                {
+                    n1 = 1 / n1;
                 }
                 tvRootResult.setText("Answer is : "+ df.format(n1));
             }
